When user info is requested for a chosen list of keys, the listener gets only text values. A number, boolean or nested bundle in the reply arrives as null, exactly like a key the reply never held, so the caller can neither use it nor tell the two cases apart. Let a caller choose, when building the request, to receive the requested entries with the types they have in the reply, and with keys the reply lacks left out. Existing callers must keep getting today's string-only result, and nothing new should go out with the request.

With operationType 1, a non-empty keys array and a non-empty reply, handleResult builds a fresh Bundle and fills it by calling putString with whatever getString returns for each name. That is fine as long as everything the caller asks for is text. Bundle.getString does not convert, though: for an entry stored as an int, a boolean or a nested Bundle it returns null. The filtered result therefore loses the value, and the listener has no sign that it was ever there.

The same loop also writes an entry for names the reply does not hold, again mapped to null. So null in the filtered bundle can mean that the reply has no such key, that the key holds null, or that it holds something other than a string. The operationType 0 branch passes the reply itself to the listener, so its types survive there. A caller who wants typed values today has to take the whole reply and pick through it.

Take keys {"name", "age", "city"} and a reply holding "name" as the string "Ann" and "age" as the int 30. Under the present lines the listener gets three entries: "name" is "Ann", while "age" and "city" are both null. With the typed choice switched on it gets two: "name" is still "Ann", "age" is the int 30 that getInt can read, and containsKey("city") is false. With the choice left off, the result is the same three entries as now.

I want this as an opt-in and not as a correction of the existing loop. A listener may iterate over the filtered bundle's keys or rely on every requested name being present, and it would notice if absent names vanished or if a null became an Integer. CommandExecutor builds this command with the eight-argument constructor, so that signature has to stay and keep its meaning. It passes everything on to a nine-argument constructor with keepValueTypes set to false, and the field assignments live in one place only.

A new operationType value would be the other obvious switch, since that number already decides the reply's shape. I don't want it. The header comment describes the constructor's values as query settings that prepareParams flattens into the outgoing bundle, and operationType is probably among them, so a third value could reach a service that does not know it. How the listener's copy is built is a purely local matter, like the keys array, which the comments say is never sent. A separate boolean keeps it local, and I extend the header comment to say that it is not sent either.

For the typed copy itself, Bundle has no public put that accepts an arbitrary object. Reading each value with get and then choosing between putInt, putBoolean, putBundle and the rest would mean a long instanceof chain that silently misses whatever type I forget. Copying the whole reply with the Bundle copy constructor and removing the names nobody asked for handles every type alike. It also brings the reply's class loader along, which matters if a requested entry is a custom Parcelable.

The removal loop walks result.keySet() but removes from the copy, so nothing is modified while it is being iterated. That separation matters for a second reason: the header comment says a successful reply is cached, so trimming the reply itself could damage what the cache holds. The requested names go into a HashSet so that each lookup is cheap, and a name listed twice makes no difference. The copy is shallow, so a nested Bundle is the same object as in the reply; the operationType 0 branch already shares the entire reply with its listener, so this exposes nothing more.

The condition around the filtering stays as it is. If keys is null or empty, or the reply is empty, or operationType is neither 0 nor 1, this branch still does not call the listener. That may deserve a look of its own, but it has nothing to do with value types, and changing it would affect callers who never asked for the option. One result is new for those who do: if the reply is not empty but holds none of the requested names, the listener is called with an empty Bundle, where the string copy delivers nulls.

The existing loop moves into copyKeysAsStrings and the new behaviour sits beside it in copyKeysWithTypes, so handleResult only picks between them. The comment about "a" and "b" moves with the string copy, because it would be wrong for the typed one. The header's remark that keys is only read in handleResult also stops being true once the helpers read it, so I reword that sentence.

A test should give the same mixed reply to both modes. For the eight-argument constructor it should pin the string value, the null for the int and the null entry for the absent name. For the typed mode it should check that getInt returns 30, that a nested Bundle comes through, that the absent name is missing from keySet, and that an entry nobody requested is not delivered. It should also assert that the reply still has all its entries afterwards, since a slip in the removal loop would show up there first.

@@ -2,8 +2,8 @@
  * Sends a user-info request and shapes its reply. The constructor stores the query settings, and
  * prepareParams flattens them into string and boolean bundle entries. handleResult caches a
  * successful reply and passes it to the listener. The operationType given at construction also
- * decides the reply's shape. The keys array is only read in handleResult and is never part of the
- * outgoing params.
+ * decides the reply's shape. The keys array and keepValueTypes only shape what the listener gets
+ * and are never part of the outgoing params.
  */
 package com.evmerel.account.base.command;
 
@@ -12,6 +12,10 @@
 import com.evmerel.account.base.AccountSDKRspCode;
 import com.evmerel.account.base.OnUserInfoReceiveListener;
 import com.evmerel.account.base.data.AccountDataCache;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetUserInfoCommand extends Command {
 
@@ -31,6 +35,13 @@
      */
     public String[] keys;
 
+    /**
+     * How the requested keys are copied when operationType is 1. False copies every key as a
+     * string, so an entry of another type arrives as null. True keeps the type each entry has in
+     * the reply and leaves out keys the reply does not hold. Not sent with the request.
+     */
+    public boolean keepValueTypes;
+
     public boolean immediately;
 
 
@@ -38,6 +49,13 @@
 
     public GetUserInfoCommand(String clientId, String scene, int baseInfoCategory, int extendInfoCategory,
             int operationType, String[] keys, boolean immediately, OnUserInfoReceiveListener userInfoListener) {
+        this(clientId, scene, baseInfoCategory, extendInfoCategory, operationType, keys, immediately,
+                userInfoListener, false);
+    }
+
+    public GetUserInfoCommand(String clientId, String scene, int baseInfoCategory, int extendInfoCategory,
+            int operationType, String[] keys, boolean immediately, OnUserInfoReceiveListener userInfoListener,
+            boolean keepValueTypes) {
         this.clientId = clientId;
         this.scene = scene;
         this.baseInfoCategory = baseInfoCategory;
@@ -46,6 +64,7 @@
         this.keys = keys;
         this.immediately = immediately;
         this.userInfoListener = userInfoListener;
+        this.keepValueTypes = keepValueTypes;
     }
 
     @Override
@@ -79,17 +98,40 @@
             if (operationType == 0) {
                 this.userInfoListener.userInfoReceive(new AccountSDKRspCode(stat, msg), result);
             } else {
-                // Filtering needs operationType 1, a non-empty key list and a non-empty reply.
-                // Each key is copied with getString, so with keys {"a","b"} and a reply holding
-                // only "a", the listener gets a's value and "b" mapped to null.
+                // Filtering needs operationType 1, a non-empty key list and a non-empty reply. How
+                // absent and non-string entries come out depends on keepValueTypes.
                 if (keys != null && !(keys.length == 0) && operationType == 1 && !result.isEmpty()) {
-                    Bundle resultBundle = new Bundle();
-                    for (int i = 0; i < keys.length; i++) {
-                        resultBundle.putString(keys[i], result.getString(keys[i]));
-                    }
+                    Bundle resultBundle = keepValueTypes ? copyKeysWithTypes(result) : copyKeysAsStrings(result);
                     this.userInfoListener.userInfoReceive(new AccountSDKRspCode(stat, msg), resultBundle);
                 }
             }
         }
     }
+
+    /**
+     * Copies each requested key with getString, so with keys {"a","b"} and a reply holding only
+     * "a", the copy has a's value and "b" mapped to null.
+     */
+    private Bundle copyKeysAsStrings(Bundle result) {
+        Bundle resultBundle = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            resultBundle.putString(keys[i], result.getString(keys[i]));
+        }
+        return resultBundle;
+    }
+
+    /**
+     * Copies the whole reply and drops what was not requested, so every entry keeps its type. With
+     * keys {"a","b"} and a reply holding only "a", the copy has no "b". The reply is not changed.
+     */
+    private Bundle copyKeysWithTypes(Bundle result) {
+        Set<String> requested = new HashSet<String>(Arrays.asList(keys));
+        Bundle resultBundle = new Bundle(result);
+        for (String key : result.keySet()) {
+            if (!requested.contains(key)) {
+                resultBundle.remove(key);
+            }
+        }
+        return resultBundle;
+    }
 }
